The product order flow logs almost nothing useful. Every response is logged as bare XML, with no word about which action it belongs to or what happens next. A check silently turns into a make order with a fresh nonce, and the check result is dropped without a trace. The fallback error line says only "error run to here". Starting a request before any action is chosen leaves no hint. When an order fails, the log cannot show which step was running, which endpoint was posted to, or what the response parsed into. Add diagnostics that cover every step without changing the flow.

The class runs a small state machine on shared fields. `productCheck` or `productSubmit` fills `mAction`, `mCmd`, `mNonceUrl`, `mUrl` and `mPayInfo`. `requestStart` fetches a nonce. `process` then decides what to do from the shape of `rq.object` and from `mAction`. A check runs as two rounds, because once the check response arrives, `process` calls `productMake()` and `requestStart()` again. The only trace of all this is one `SLogger.v(TAG, rq.xmlContent)` at the top of `process` and one `SLogger.e(TAG, "error run to here")` in the fallback branch.

Take a caller that does `productCheck(payInfo)` followed by `requestStart()`. Today the log holds four verbose lines of raw XML in a row: check nonce, check status, make nonce, make order. Nothing says which is which. If the make step fails, someone reading the log has to guess from the XML body which round it came from. They cannot see that a check was ever accepted, because the check branch drops the result and moves straight on. After the change, the same run writes a line when the check is selected, a line when each nonce is requested, one when each nonce arrives, and one when each post goes out with its action, URL and parameter names. It also writes a labelled line for every response, a line saying the check result parsed to a given type and is not reported, a line for the switch to make order, and a line when the make result goes to the listener.

The cheapest way to make all these lines consistent is one private helper that prints the state `requestStart` and `process` depend on. It shows action, command, both URLs, and whether pay info is set. A second helper turns a response object into its class name, or "null". I log only whether pay info is present, not its contents, and I never log the password or the signed response. The order XML is already logged verbatim through `rq.xmlContent`, and nothing more is needed. For the post I log `maps.keySet()`, which gives the parameter names without their values.

I stay with `SLogger.v` for flow and `SLogger.e` for things that should not happen, since those are the two calls the class already makes. I considered adding a logging wrapper around the listener or around the base request classes. That would reach into code shared by sibling logic classes. The gaps are specific to this class's two-round check flow, so the diagnostics belong here.

`requestStart` builds `new HttpRequestNonce(mNonceUrl)` no matter what. The javadoc on `productCheck` says it must be called first, but nothing reports a breach of that rule. I add an error log when `mNonceUrl` is null, followed by the usual state line. The request itself still goes out exactly as before. If `requestStart()` is called on a fresh instance, the present code passes null into the nonce request and logs nothing. The new code first logs that no action was selected and then behaves the same.

In the nonce branch the parser is picked by an if/else-if chain over the three actions, with no final else. A fourth action, or any path where none matches, would post with no parser set and nothing would explain the failure. I add an else that logs the state as an error. The parser choice does not change for any of the three real actions.

The make branch casts `rq.object` to `ProductPayInfo` without a check. When `XmlParseMakeProductOrder` yields something else, the result is a bare `ClassCastException` with no context. When it yields null, the listener gets null with no warning. I log both cases as errors before the cast, naming the actual type and, for a non-null object, the expected class. I keep the cast itself, so the exception and its timing stay exactly as they are. Turning it into a soft failure would change what the listener receives, and I am not asked to do that.

The fallback line keeps its existing text "error run to here" and gains the state and the response type after it, so anyone searching for the old message still finds it. I also add an else to the outer `if (result == proresult.no)`. That way responses the base class consumes, probably its error and timeout handling, leave a line naming the current action and the result it chose. The returned `result` is untouched.

The first log line in `process` changes from the bare `rq.xmlContent` to a prefixed form, "response for <action>: <xml>". String concatenation also handles a null body, which the old call passed straight to the logger. The raw XML is still all there, only labelled.

Nothing a caller sees changes. `productCheck`, `productSubmit` and `requestStart` keep their signatures. `Action` keeps its three values. Listener calls happen in the same branches with the same arguments. The request parameters, URLs, timeouts and parsers are exactly those chosen today. The comments on the check and submit branches remain true, and I leave them in place.

One weakness I notice but do not fix here is that the stage is inferred only from `rq.object`. A nonce response that fails to parse as `DataNonceInfo` would drop into the action branches as if it were the post response. The new type logging at least makes such a case show up as "check response parsed to …" with an unexpected class name. Fixing the stage tracking itself would change behaviour, so it is a separate task.

A test should drive `process` with a mocked result for each stage and check two things. First, the listener calls and the returned `proresult` are identical to today's. Second, with a non-`ProductPayInfo` object in the make stage, an error line is logged before the `ClassCastException` is thrown. A separate test should call `requestStart()` on a fresh instance and confirm the missing-action error is logged while the nonce request is still issued.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Describes the shared fields that requestStart and process read, for log lines. Pay info is
+     * only reported as set or null.
+     */
+    private String describeState() {
+        return "action=" + mAction + ", cmd=" + mCmd + ", nonceUrl=" + mNonceUrl + ", url=" + mUrl
+                + ", payInfo=" + (mPayInfo == null ? "null" : "set");
+    }
+
+    /**
+     * Names the type a parser produced, for log lines.
+     */
+    private String describeObject(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
      * Must be called before requestStart, because requestStart reads mNonceUrl and process reads
      * mAction.
      */
@@ -49,6 +65,7 @@
         mNonceUrl = Config.PRODUCT_CHECK_NONCE;
         mUrl = Config.PRODUCT_CHECK_URL;
         mPayInfo = payInfo;
+        SLogger.v(TAG, "selected product check, " + describeState());
     }
 
 
@@ -61,6 +78,7 @@
         mCmd = Config.PRODUCTMAKEORDER_CMD;
         mNonceUrl = Config.PRODUCT_MAKEORDER_NONCE;
         mUrl = Config.PRODUCT_MAKEORDER_URL;
+        SLogger.v(TAG, "switching to make order with the checked pay info, " + describeState());
     }
 
     public void productSubmit(ProductPayInfo payInfo) {
@@ -69,11 +87,16 @@
         mNonceUrl = Config.PRODUCT_SUBMITORDER_NONCE;
         mUrl = Config.PRODUCT_SUBMITORDER_URL;
         mPayInfo = payInfo;
+        SLogger.v(TAG, "selected product submit, " + describeState());
     }
 
     @Override
     public void requestStart() {
         // The nonce URL comes from whichever action was selected last.
+        if (mNonceUrl == null) {
+            SLogger.e(TAG, "requestStart called before productCheck or productSubmit");
+        }
+        SLogger.v(TAG, "requesting nonce, " + describeState());
         HttpRequest http = new HttpRequestNonce(mNonceUrl);
         http.setResultCallback(getResultCallback());
         http.setParse(new XmlParseNonce());
@@ -121,9 +144,10 @@
         if (result == proresult.no) {
             result = proresult.yes;
             HttpRequest.RequestResult rq = (HttpRequest.RequestResult) obj;
-            SLogger.v(TAG, rq.xmlContent);
+            SLogger.v(TAG, "response for " + mAction + ": " + rq.xmlContent);
             if (rq.object instanceof DataNonceInfo) {
                 DataNonceInfo info = (DataNonceInfo) rq.object;
+                SLogger.v(TAG, "nonce received, signing request for " + describeState());
 
                 CArgot carg = new CArgot();
                 String response = null;
@@ -150,25 +174,43 @@
                     httpRequestGeneral.setParse(new XmlParseMakeProductOrder());
                 } else if (mAction.equals(Action.PRODUCT_SUBMIT)) {
                     httpRequestGeneral.setParse(new XmlParseStatus());
+                } else {
+                    SLogger.e(TAG, "no response parser for " + describeState());
                 }
+                SLogger.v(TAG, "posting " + mAction + " to " + mUrl + " with params "
+                        + maps.keySet());
                 httpRequestGeneral.request(0, 7000);
 
             } else if (mAction.equals(Action.PRODUCT_MAKE)) {
+                if (rq.object == null) {
+                    SLogger.e(TAG, "make order response parsed to null, " + describeState());
+                } else if (!(rq.object instanceof ProductPayInfo)) {
+                    SLogger.e(TAG, "make order response parsed to " + describeObject(rq.object)
+                            + ", expected " + ProductPayInfo.class.getName());
+                }
                 ProductPayInfo payinfo = (ProductPayInfo) rq.object;
+                SLogger.v(TAG, "make order finished, reporting to listener");
                 mListener.onFinish(true, rq.object, rq.xmlContent);
             } else if (mAction.equals(Action.PRODUCT_CHECK)) {
                 // A fresh nonce is fetched for the make request. The check result itself is not
                 // passed to the listener.
+                SLogger.v(TAG, "check response parsed to " + describeObject(rq.object)
+                        + ", not reported; fetching a new nonce for make order");
                 productMake();
                 requestStart();
             } else if (mAction.equals(Action.PRODUCT_SUBMIT)) {
                 // The submit result goes to the listener together with the raw XML.
+                SLogger.v(TAG, "submit response parsed to " + describeObject(rq.object)
+                        + ", reporting to listener");
                 mListener.onFinish(true, rq.object, rq.xmlContent);
             } else {
-                SLogger.e(TAG, "error run to here");
+                SLogger.e(TAG, "error run to here, " + describeState() + ", response object "
+                        + describeObject(rq.object));
                 // This is reached only if mAction matches none of the three actions.
                 result = proresult.unexpected;
             }
+        } else {
+            SLogger.v(TAG, "response for " + mAction + " handled by base with result " + result);
         }
         return result;
     }
